The reward form publishes too easily and accepts bad amounts. It only checks that the amount field is not empty, so "0", "." or an amount like "12.345" is posted. A description of only spaces passes as well. A single tap on the submit button sends the request at once, with no chance to review it. Tapping again while the request is running sends a second reward. Before anything is posted, the form should reject invalid amounts and show the user a summary to confirm. It should also ignore further taps until the request has finished.

Today the submit button's case in onClick checks three fields in order: content, qian and tian. Each check only asks whether the text length is zero. When all three have something in them, qingqiu() runs straight away. qingqiu then reads the three views again and posts their raw text as the "content", "reward" and "day" body parameters. Nothing between the tap and the request checks what the amount actually is, and nothing asks the user whether they mean to publish.

That leaves several real holes, all on the path from the button to the request. The amount field can hold "0", which passes the length check and is posted as a reward of zero. It can also hold a lone "." or "12.345", depending on how the layout constrains input. That probably allows decimals, so a stray point or a third decimal digit gets through. A description made only of spaces has a non-zero length, so it passes too. The server may reject some of these with a non-"1001" code, but the form should not depend on that.

The second hole is repetition. qingqiu shows the shared Alert dialog, and the button is never disabled. If that dialog can be dismissed, or if two taps land before it appears, each tap starts its own HttpUtils request. Every request that returns "1001" creates a reward. For an action that commits money, that matters more than any formatting problem.

The third gap is the missing confirmation. Publishing a reward is not easy to undo from this screen, because success calls finish(). A one-tap publish leaves no moment to catch a typo in the amount or a wrong day count.

I want the fix to stay on this one flow: tap, validate, confirm, send once. For the amount I parse the trimmed text with java.math.BigDecimal and not with a double. BigDecimal keeps the typed decimal digits exactly, so the two-decimal check is a question of scale and not of floating-point rounding. A helper returns the toast text for the first problem it finds, or null when the amount is fine. Empty text still gives the existing message "请输入悬赏金额！". Text that does not parse gives "请输入正确的悬赏金额！". A value whose signum is not positive gives "悬赏金额必须大于0！". A value with more than two decimal places after stripping trailing zeros gives "悬赏金额最多两位小数！". Stripping first means "5.500" counts as one place, not three.

Returning a message keeps the existing shape of the onClick chain. It is still one if/else-if chain in field order, and it still shows at most one toast per tap. The empty-amount branch becomes the rewardError branch, so the amount is checked fully before the day, as it was before. If the helper showed its own toasts, that ordering would be harder to follow. Parsing inside the chain would need an assignment in a condition, and the file does not write code that way.

The description check now works on the trimmed text, so "   " gets "请输入悬赏描述！". The same trimmed text is what the user sees in the summary, so it is also what gets sent. Sending something different from what the user confirmed would defeat the point of the confirmation.

When everything is valid, the code shows a confirmation AlertDialog in place of calling qingqiu directly. It lists the description, the amount and the day count, with "确认" and "取消" buttons. The positive button's DialogInterface.OnClickListener calls qingqiu, which now takes the three values as parameters. That needs a new import of android.content.DialogInterface, alongside one for java.math.BigDecimal. I build the dialog with AlertDialog.Builder in the same way tianshu already builds the day picker, so it matches the rest of the screen.

Passing the values into qingqiu also closes a quieter gap. Today the request reads tian when it is built. With a confirmation step, the values are captured when the summary is built, and nothing read later can differ from what was shown. The comment above the "day" parameter speaks of the text shown in tian, so I reword it to say the value is the one on screen when the user confirmed.

For repetition I add a submitting flag and keep the confirmation dialog in a field. The button case returns early while a request is in flight or while the confirmation is showing, so a double tap cannot open two summaries. A small setSubmitting method sets the flag and calls next.setEnabled with the opposite value, so the user also sees that the button is inactive. qingqiu sets it to true before showing the Alert dialog. The non-"1001" branch of onSuccess sets it back to false, and so does onFailure, so the form is usable again for the retry those comments already promise. On "1001" the activity finishes, so there is nothing to reset. I update both comments so they mention that the button becomes usable again.

Some other approaches suggest themselves, and I reject them. Relying on the Alert dialog being modal does not cover taps that land before it shows, and it leaves the logic inside a shared helper. Adding a numeric filter on qian in code would fix the "." case but not "0" or a third decimal. Reading the values again inside the confirm listener would bring back the gap where what was confirmed and what is sent can differ.

The protocol stays as it is. The same URL, the "token" header and the four body parameter names are used. The amount is sent as reward.toPlainString(), so it is still a plain decimal string. "5.50" is sent as "5.50". "05" is sent as "5". An input like "1e2", if the keyboard allows it at all, is sent as "100" rather than in scientific notation. The day is still the wheel string from tian, such as "4" or "30".

Two examples of the change. Suppose the description is "找猫", the amount is "0" and the day is "7". Today that posts content "找猫", reward "0" and day "7" on the first tap. With the change the toast "悬赏金额必须大于0！" appears and nothing is sent. Now suppose the amount is "12.50" and the day is "3". Today it posts at once, and a quick double tap posts twice. With the change a summary shows the three values. Confirming sends reward "12.50" and day "3" exactly once, and the button stays disabled until the server answers.

A test should check that "", ".", "0", "-1" and "12.345" each produce their own message and never reach the request. It should check that "12.3", "12.30" and "12.300" are accepted, the last because trailing zeros are stripped. A blank description should get the description toast. Cancelling the summary should send nothing and leave the button enabled. A second tap while the summary or the request is active should do nothing. After a non-"1001" response and after a transport failure, the button should be enabled again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -46,6 +48,10 @@
 	private TextView guize;
 	private Button next;
 	private DengLuCode login;
+	// 是否正在提交，提交期间不再响应发起按钮
+	private boolean submitting = false;
+	// 发起前的确认框，避免重复弹出
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,19 @@
 	}
 
 	// 请求发起悬赏
-	private void qingqiu() {
+	private void qingqiu(String desc, String reward, String day) {
+		setSubmitting(true);
 		Alert.customDialog(this, "正在加载网络");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token goes in a request header; the fields go as form body parameters.
 		params.addHeader("token", login.getToken());
 		params.addBodyParameter("user_id", login.getData().getUser_id());// 用户id
-		params.addBodyParameter("content", content.getText().toString());// 描述
-		params.addBodyParameter("reward", qian.getText().toString());// 赏金
-		// The day is sent as the text shown in tian, so it is one of the wheel's values once one
-		// has been picked.
-		params.addBodyParameter("day", tian.getText().toString());// 天数
+		params.addBodyParameter("content", desc);// 描述
+		params.addBodyParameter("reward", reward);// 赏金
+		// The day is the text that was shown in tian when the user confirmed, so it is one of the
+		// wheel's values.
+		params.addBodyParameter("day", day);// 天数
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://media.example/api/videoreward/add_reward", params,
 				new RequestCallBack<String>() {
@@ -82,20 +89,22 @@
 						Gson g = new Gson();
 						MiaoPaiRet ret = g.fromJson(result, MiaoPaiRet.class);
 						// Only the return code "1001" counts as success and closes the page. Any
-						// other code shows the server's message and keeps the form for another
-						// try.
+						// other code shows the server's message, makes the button usable again
+						// and keeps the form for another try.
 						if (ret.getRet().equals("1001")) {
 							Toast.makeText(getApplication(), "发起悬赏成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getApplication(), ret.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On transport failure the dialog closes and nothing else is shown,
-						// leaving the form as it was.
+						// On transport failure the dialog closes, the button becomes usable again
+						// and nothing else is shown, leaving the form as it was.
+						setSubmitting(false);
 						progresssDialogHide();
 					}
 				});
@@ -127,25 +136,78 @@
 				startActivity(intent);
 				break;
 			case R.id.bt_faqi_next://发起
-				// Checks run in field order and stop at the first empty field, so only one toast
+				// Taps are ignored while a request is running or the confirmation is open.
+				if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+					break;
+				}
+				String desc = content.getText().toString().trim();
+				String qianText = qian.getText().toString().trim();
+				String day = tian.getText().toString();
+				String rewardError = rewardError(qianText);
+				// Checks run in field order and stop at the first problem, so only one toast
 				// shows per tap.
-				if (content.getText().toString().length() == 0) {
+				if (desc.length() == 0) {
 					Toast.makeText(getApplication(), "请输入悬赏描述！", Toast.LENGTH_SHORT)
 							.show();
-				} else if (qian.getText().toString().length() == 0) {
-					Toast.makeText(getApplication(), "请输入悬赏金额！", Toast.LENGTH_SHORT)
+				} else if (rewardError != null) {
+					Toast.makeText(getApplication(), rewardError, Toast.LENGTH_SHORT)
 							.show();
-				} else if (tian.getText().toString().length() == 0) {
+				} else if (day.length() == 0) {
 					Toast.makeText(getApplication(), "请选择悬赏天数！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					qingqiu();
+					confirmSubmit(desc, new BigDecimal(qianText), day);
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 校验赏金，返回错误提示，合法时返回null
+	 */
+	private String rewardError(String text) {
+		if (text.length() == 0) {
+			return "请输入悬赏金额！";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的悬赏金额！";
+		}
+		if (amount.signum() <= 0) {
+			return "悬赏金额必须大于0！";
+		}
+		// Trailing zeros do not count, so "5.500" is accepted like "5.5".
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "悬赏金额最多两位小数！";
+		}
+		return null;
+	}
+
+	/**
+	 * 发起前确认悬赏内容，确认后才请求
+	 */
+	private void confirmSubmit(final String desc, BigDecimal reward, final String day) {
+		final String rewardText = reward.toPlainString();
+		String message = "悬赏描述：" + desc
+				+ "\n悬赏金额：" + rewardText
+				+ "\n悬赏天数：" + day + "天"
+				+ "\n\n确认发起悬赏吗？";
+		// The values shown here are the ones sent, even if the form changes afterwards.
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认发起")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qingqiu(desc, rewardText, day);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void tianshu() {
@@ -175,6 +237,12 @@
 				.setPositiveButton("确认", null).show();
 	}
 
+	// 切换提交状态，提交期间发起按钮不可用
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		next.setEnabled(!value);
+	}
+
 	//等待框隐藏
 	public void progresssDialogHide(){
 		// The null check covers the case where no Alert dialog has been shown yet.
